The title bar always draws a fixed caption: one string for the signal bar and another for the switch bar. A screen that reuses the bar for a different list cannot label it. Callers should be able to set their own caption, and clearing it should bring back the built-in text.

In onDraw, the caption branch is chosen by viewType. Type 2 draws getResources().getString(R.string.firewall_top_text) in wall_title_gray. Type 3 draws R.string.firewall_switch_title in color_text_gray_dark. Both use 16 dp text at 20 dp in and a 34 dp baseline. The view keeps no caption state, so the text is fixed wherever the view is built. The firewall screen builds one bar of each type, and any other screen would show firewall wording.

I want a public setter that takes a CharSequence and stores it in a new field. It calls invalidate, the same way setSwitchOn and setGprsIcon do. onDraw then uses the stored caption when it is non-null and the resource string otherwise. I pass it as title.toString() so the existing drawText(String, float, float, Paint) call keeps its form. I am not adding a constructor parameter. The existing callers construct with (context, viewType) and must keep working. A setter also matches how the other per-instance options are applied after construction. I also considered a resource-id setter, but a CharSequence covers runtime text as well, and callers can still pass getString themselves.

Colour, size and position stay tied to viewType. So a custom caption on a type 3 bar still draws in color_text_gray_dark with a 34 dp baseline. Types other than 2 and 3 draw no caption today and still draw none, even when a caption is set. Passing null restores the default. A long caption is neither clipped nor kept clear of the icons or the switch, just as with the resource strings today. The caption also sits inside the scaled canvas, so it shrinks along with everything else.

Example: on a type 2 view with no caption set, both now and after the change, the text is the firewall_top_text string. If setTitle("Apps") is called, the type 2 view now draws "Apps" at the same spot and colour. A later setTitle(null) brings back firewall_top_text. A test should cover the default, the override and the reset for both types. It should also check that a type 1 view still draws no text.

@@ -179,6 +179,17 @@
 	 */
 	public final void setSwitchOn(boolean on) {
 		switchOn = on;
+		invalidate();
+	}
+
+	private CharSequence title;
+
+	/**
+	 * Replaces the built-in caption of type 2 and type 3 views; null restores the default
+	 * string for the view type. Colour, size and position still follow the view type.
+	 */
+	public final void setTitle(CharSequence title) {
+		this.title = title;
 		invalidate();
 	}
 
@@ -284,13 +295,14 @@
 		if (viewType == 2) {
 			paint.setColor(getResources().getColor(R.color.wall_title_gray));
 			paint.setTextSize(16.0f * density);
-			canvas.drawText(getResources().getString(R.string.firewall_top_text),
+			canvas.drawText(title != null ? title.toString()
+					: getResources().getString(R.string.firewall_top_text),
 					(int) (20.0f * density), (int) (34.0f * density), paint);
 		} else if (viewType == 3) {
 			paint.setColor(getResources().getColor(R.color.color_text_gray_dark));
 			paint.setTextSize(16.0f * density);
-			canvas.drawText(
-					getResources().getString(R.string.firewall_switch_title),
+			canvas.drawText(title != null ? title.toString()
+					: getResources().getString(R.string.firewall_switch_title),
 					(int) (20.0f * density), (int) (34.0f * density), paint);
 		}
 		// This pairs with the save before scaling, so the canvas leaves onDraw unscaled.
